The merged-lists view works, but its logic is written several times over. The cursor's advance opens a sub-list and takes its first item in three separate places. The constructors each build the backing list on their own. subView builds an empty view with the inherited context twice, and it has two separate paths for slicing one sub-list and several.

I want the same behaviour with each of these written once. The cursor should use one rule for skipping empty sub-lists. Slicing should follow one rule for the first, middle and last sub-lists. Then the next change to iteration or slicing touches one spot instead of three.

The class is a read-only view over a LinkedList of sub-lists. It has three jobs: a cursor that walks every item in order, index lookup through findMergedIndex, and subView, which slices the view without copying. Each job works, but several are written with repeated fragments that have to be kept in step.

The clearest case is the cursor's next(). When cursorIterator is null, it opens the sub-list at cursorListIndex, checks hasNext, stores the item and returns true. If that sub-list is empty it falls through to a second block, which checks hasNext on the same iterator again. Then it reaches a while loop that moves to the next index, opens that sub-list, checks hasNext and stores the item. The open, test and take step appears three times, and the lists.isEmpty() guard at the top exists only because the first block would otherwise call lists.get(0) on an empty list. The comment says cursorListIndex stays at size() once everything is used up, but that is false. The pre-increment in the while condition raises the index again on every later call, so it climbs past size() with each extra next().

I want one loop to replace all of this. The loop runs while there is no usable iterator, meaning cursorIterator is null or exhausted. On each pass it picks the candidate sub-list: the current index if no iterator has been opened yet, otherwise the index after it. If the candidate is not below lists.size(), next() returns false. Otherwise it moves cursorListIndex to the candidate and opens that sub-list's iterator. Once the loop exits, there is an item to take, so a single cursorItem = cursorIterator.next() and return true finish the method.

Walking through the edge cases of the old code against this loop: with no sub-lists, cursorIterator is null, the candidate is 0, and 0 is not below 0, so it returns false. That matches the old isEmpty guard, and because the iterator stays null, later calls also return false. For sub-lists [], [x], the first pass opens the empty list at 0, the second pass moves to 1 and opens [x], and the call returns x with true. The next call finds the iterator exhausted, the candidate 2 fails the bound, and it returns false. The old code gives the same results in the same order. The one internal difference is that cursorListIndex now stays on the last sub-list after exhaustion instead of creeping upwards. The field is private, and nothing reads it except next() itself and the reset in close(), so no caller can tell. The comment is rewritten to describe what actually happens.

I considered keeping the isEmpty guard and only folding the two hasNext blocks together. That still leaves two ways to open a sub-list, one before the loop and one inside it, and the duplication I want gone is exactly that pair. A single candidate-index rule handles the first open and every later open the same way. I also considered opening the first iterator eagerly in getCursor, but that moves cursor state into a method whose only job is to hand out the one cursor, and it would touch a sub-list before any next() call. I leave that alone.

Next are the constructors. The no-argument one creates an empty LinkedList with Context.NULL. The other two both wrap their argument in new LinkedList<>(Arrays.asList(list)) and each set the context themselves. I want the one-argument form to delegate to the two-argument form with Context.NULL, and the two-argument form to call this() and then add its list. Arrays.asList(list) with a single List<T> argument gives a one-element list holding that list, so lists.add(list) produces the same contents. That includes a null argument, which the old code also stored as a null entry. addList skips nulls, and I keep it that way, because changing what a null first list does is outside this refactor. Once the constructors no longer use Arrays, its import goes.

In subView the start == end branch builds an empty MergedListsView and gives it new BasicContext(cursorContext). The general path does exactly the same before filling the view. I want one private helper that returns an empty view carrying a BasicContext derived from this view's context, used in both spots. Each call still makes a fresh BasicContext, as today, so no two views share a context object.

The bigger issue in subView is the split between startIndex.globalIndex == endIndex.globalIndex and the several-sub-list path. The single-sub-list case is a slice from startIndex.localIndex to endIndex.localIndex + 1. In the several-sub-list case the first sub-list is sliced from its local index to its size, the middle ones are added whole, and the last is sliced from 0 to its local index plus one. These are one rule: walk from the start sub-list to the end sub-list inclusive. The lower bound is the start local index on the first sub-list and 0 elsewhere. The upper bound is the end local index plus one on the last sub-list and the size elsewhere. A sub-list that is both first and last gets both bounds, which is exactly the old single-sub-list slice.

There is one thing this unified loop must not change. Middle sub-lists are currently added as the original list objects, not as subList(0, size()) views. A subList view fails fast if its backing list is later changed structurally, while the original list reference just shows the change, and the class promises that later changes show through. So the loop slices only when the index is the first or the last, and adds the sub-list itself otherwise. A first sub-list starting at local index 0 still goes through subList, as it does today, so getLists() on a sub-view returns the same kinds of objects as before.

Checking the documented example, sub-lists [a,b], [c], [d,e] with subView(1,4): findMergedIndex(1) gives sub-list 0 at local 1, and findMergedIndex(3) gives sub-list 2 at local 0. Index 0 is first, giving subList(1, 2), which is [b]. Index 1 is a middle sub-list, added whole as [c]. Index 2 is last, giving subList(0, 1), which is [d]. That is [b], [c], [d], matching the comment and the old result. For subView(0,2) on the same data, both ends fall in sub-list 0, at locals 0 and 1, so the loop runs once with both bounds: subList(0, 2), which is [a,b]. This is the same as the old same-sub-list branch.

Could an empty sub-list end up at either end of the range? findMergedIndex only returns when i < list.size(), and it passes over empty sub-lists as it walks, so startIndex and endIndex always name non-empty sub-lists. Empty sub-lists strictly between them are added whole, just as the old middle loop added them. The early null returns, for start > end or either bound out of range, are untouched.

Callers are unaffected. The history provider builds a view from cached records plus cloud records and takes its cursor. The archive cache calls size(), get(), setCursorContext() and subView(0, max), and uses getCursor().getContext(). The cache entry iterates getLists() and builds a new view from a list and a context. None of these signatures, return values or contexts change.

Tests should pin down the cursor over [], [x], [], [y, z], [], yielding x, y, z, then false on repeated calls. They should also cover the cursor over no sub-lists at all, and subView cases that span one, two and three sub-lists, including a range that starts at local index 0. For the multi-sub-list cases the test should check that the middle entries of getLists() are the very same list instances as in the parent, since that is the reference-sharing behaviour the refactor must keep.

@@ -1,6 +1,5 @@
 package com.tridium.cloudLink.util;
 
-import java.util.Arrays;
 import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
@@ -28,8 +27,7 @@
   }
 
   public MergedListsView(List<T> list) {
-    lists = new LinkedList<>(Arrays.asList(list));
-    this.cursorContext = Context.NULL;
+    this(list, Context.NULL);
   }
 
   /**
@@ -37,7 +35,8 @@
    * @param cursorContext the context returned by the cursor
    */
   public MergedListsView(List<T> list, Context cursorContext) {
-    lists = new LinkedList<>(Arrays.asList(list));
+    this();
+    lists.add(list);
     this.cursorContext = cursorContext;
   }
 
@@ -79,36 +78,22 @@
 
       @Override
       public boolean next() {
-        if (lists.isEmpty()) {
-          return false;
+        // Until an iterator with a next item is found, open the current sub-list (on the first
+        // call) or the one after it. Empty sub-lists are skipped this way. Once every list is
+        // exhausted, cursorListIndex stays on the last sub-list, so later calls keep returning
+        // false.
+        while (cursorIterator == null || !cursorIterator.hasNext()) {
+          int nextListIndex = cursorIterator == null ? cursorListIndex : cursorListIndex + 1;
+          if (nextListIndex >= lists.size()) {
+            return false;
+          }
+
+          cursorListIndex = nextListIndex;
+          cursorIterator = lists.get(cursorListIndex).listIterator();
         }
 
-        // The first call opens the first sub-list. If that sub-list is empty, the method falls
-        // through to the search below.
-        if (cursorIterator == null) {
-          cursorIterator = lists.get(cursorListIndex).listIterator();
-          if (cursorIterator.hasNext()) {
-            cursorItem = cursorIterator.next();
-            return true;
-          }
-        }
-
-        if (cursorIterator.hasNext()) {
-          cursorItem = cursorIterator.next();
-          return true;
-        }
-
-        // Empty sub-lists are skipped. Once every list is exhausted, cursorListIndex stays at
-        // size(), so later calls keep returning false.
-        while (++cursorListIndex < lists.size()) {
-          cursorIterator = lists.get(cursorListIndex).listIterator();
-          if (cursorIterator.hasNext()) {
-            cursorItem = cursorIterator.next();
-            return true;
-          }
-        }
-
-        return false;
+        cursorItem = cursorIterator.next();
+        return true;
       }
 
       @Override
@@ -177,9 +162,7 @@
     }
 
     if (start == end) {
-      MergedListsView<T> mergedListsView = new MergedListsView<>();
-      mergedListsView.setCursorContext(new BasicContext(cursorContext));
-      return mergedListsView;
+      return createSubView();
     }
 
     MergedIndex startIndex = findMergedIndex(start);
@@ -189,25 +172,33 @@
       return null;
     }
 
+    MergedListsView<T> subView = createSubView();
+
+    // The first and last sub-lists are trimmed with subList, which returns views backed by the
+    // original lists, not copies. Sub-lists in between are added whole.
+    for (int i = startIndex.globalIndex; i <= endIndex.globalIndex; i++) {
+      List<T> list = lists.get(i);
+      boolean first = i == startIndex.globalIndex;
+      boolean last = i == endIndex.globalIndex;
+
+      if (first || last) {
+        int from = first ? startIndex.localIndex : 0;
+        int to = last ? endIndex.localIndex + 1 : list.size();
+        subView.addList(list.subList(from, to));
+      } else {
+        subView.addList(list);
+      }
+    }
+
+    return subView;
+  }
+
+  /**
+   * @return An empty view whose cursor context is derived from this view's cursor context.
+   */
+  private MergedListsView<T> createSubView() {
     MergedListsView<T> subView = new MergedListsView<>();
     subView.setCursorContext(new BasicContext(cursorContext));
-
-    if (startIndex.globalIndex == endIndex.globalIndex) {
-      // subList returns views backed by the original lists, not copies.
-      subView.addList(lists.get(startIndex.globalIndex).subList(startIndex.localIndex, endIndex.localIndex + 1));
-      return subView;
-    }
-
-    List<T> startList = lists.get(startIndex.globalIndex);
-    List<T> endList = lists.get(endIndex.globalIndex);
-
-    subView.addList(startList.subList(startIndex.localIndex, startList.size()));
-    for (int i = startIndex.globalIndex + 1; i < endIndex.globalIndex; i++) {
-      subView.addList(lists.get(i));
-    }
-
-    subView.addList(endList.subList(0, endIndex.localIndex + 1));
-
     return subView;
   }
 
